The accident-help screen loses the whole claim in progress whenever the activity is recreated, for example on rotation, or when the system reclaims it while the camera or gallery is open. The scene photos vanish and the photo count falls back to zero. A picture just taken can no longer be placed, or goes to the wrong slot. The last known position goes back to zero. Open picker dialogs are also leaked.

The screen should come back exactly as the user left it: the same photos in the same slots, a pending replacement still aimed at its slot, and the last position and address kept.

The screen's whole claim state lives in plain fields: `status_img`, `imgPath` and the images set on `iv_arry` for the four photo slots, `replace_slot` for a pending replacement, `mPhotoPath` for the file the camera is writing, and `longitude`, `latitude`, `requestFlag` and the address text for the location. Nothing writes any of this to the saved-instance bundle. `onCreate` receives `savedInstanceState` but only passes it to super, and then sets `replace_slot = -1` unconditionally.

On rotation Android destroys and recreates the activity, so every photo the user attached disappears and `p_no` is zero again. The send button then answers "请上传现场照片" even though the user did upload photos a moment ago.

The worse case is the camera round trip. Handing control to the camera app is exactly when the system is most likely to reclaim this activity or its process. `mPhotoPath` is static today. That survives a simple recreation in the same process, but not process death. In a new process it is null, `BitmapFactory.decodeFile(null, options)` yields null, and the picture the user just took is silently dropped.

Even when the process survives, `replace_slot` has been reset to -1 by `onCreate`. A "replace photo 3" request therefore turns into "fill the first empty slot". Since all the slots were emptied by the recreation, that means slot 0.

The address and coordinates have the same problem. After recreation `longitude` and `latitude` are 0 until the next fix arrives. A help request sent in that window carries 0,0.

I want the activity to save and restore this state through the normal `onSaveInstanceState` / `onCreate(Bundle)` path. That path is the one that survives both configuration changes and process death.

I could make more fields static, as `mPhotoPath` already is. But that only papers over configuration changes, and it leaks one screen's state into the next visit of the screen. So I turn `mPhotoPath` into an ordinary instance field and carry it in the bundle like everything else.

Bitmaps do not belong in the bundle; four of them would blow the transaction limit. I save only the path array and the status flags. On restore I decode each file again with the same quarter-size sampling the result handler uses. This makes decoding a shared need: the camera branch, the gallery branch and the restore all decode a path into a thumbnail.

Right now the camera and gallery branches of `onActivityResult` are two near-identical copies of decode-then-place, each about thirty lines. I fold the decode into one helper that returns null for a null path or an unreadable file. I fold the placement into a second helper that picks the slot: `replace_slot` if it is set, otherwise the first empty slot. It then sets the image, path and flag, recounts with `setPno`, and clears `replace_slot` after a replacement.

The helpers keep today's behaviour:
- When the file does not decode, nothing changes, and a pending `replace_slot` stays as it was.
- When all four slots are full and no replacement is pending, the picture is dropped.
- After a replacement, `replace_slot` goes back to -1.

The camera branch still ignores `resultCode`, relying on the empty pre-created file decoding to null. The gallery branch still requires RESULT_OK. The debug printlns inside the duplicated branches go away with them; the top-level "onActivityResult" print stays.

Ordering matters. Android delivers `onActivityResult` after `onCreate` on the recreated instance. The restore must therefore run inside `onCreate`, after `iv_arry` is built and after the unconditional `replace_slot = -1`. Otherwise that assignment would wipe the restored value. I place the call right there, guarded by `savedInstanceState != null`.

On restore, a slot is refilled only if its saved flag is set and its file still decodes. If the user deleted the photo from the gallery in the meantime, that slot comes back empty with a null path. The send request then does not carry the path to that missing file. `setPno` runs at the end, so the count label always matches what is shown. The loop is bounded by the shorter of the arrays, so a bundle with unexpected array lengths cannot index past `iv_arry`.

For the location, I save and restore `longitude`, `latitude`, `requestFlag` and the address label's text. I put the text back only when `requestFlag` says a fix had already written it. When the flag is 0, the next fix still writes the label once, as today. The comments on the coordinate fields and on `requestFlag` need updating, because "stay 0 until the first fix" is no longer true after a restore.

Dialogs are the last piece. `closeSelectPhotoDialog` and `closeSelectPhotoDialogR` exist but nothing calls them. A picker dialog showing at rotation therefore outlives its activity and leaks its window. I call both at the start of `onDestroy`; they are already no-ops when no dialog was built.

The consequence is that the replace-or-delete dialog does not reappear after rotation, while `replace_slot` does come back. That is harmless. A tap on any slot resets it to -1, and a new long press overwrites it. Its real value is the camera case, where the dialog was dismissed before the capture started anyway.

Two concrete cases. First, the user fills slots 0 and 1 and rotates:
- Today: `status_img` is {0,0,0,0}, the label shows (0), and sending is refused.
- After: both paths are decoded again, `status_img` is {1,1,0,0}, and the label shows (2).

Second, the user long-presses slot 2, chooses replace, takes a photo with the camera, and the process dies meanwhile:
- Today: `mPhotoPath` is null in the new process, decoding yields null, and the photo is lost.
- After: `mPhotoPath` and `replace_slot` = 2 come back from the bundle, and the new picture lands in slot 2 with the other restored photos around it.

No caller-visible names change. `CAMERA_RESULT` and `PICK_RESULT` stay public with the same values, and opening the screen from the navigation activity behaves exactly as before, because a fresh start has a null bundle.

A Robolectric test should pin this down. It should fill two slots through a simulated gallery result, save the state, create a new instance from that bundle, and check that `p_no` and the label read 2 and that the paths are unchanged. It should also cover a saved `replace_slot` followed by a camera result landing in that slot, and a saved path whose file no longer exists coming back as an empty slot.

@@ -66,8 +66,9 @@
 		AMapLocationListener {
 
 	/**
-	 * Latest fix from onLocationChanged; both stay 0 until the first fix arrives and are sent as
-	 * they are with a help request.
+	 * Latest fix from onLocationChanged; both stay 0 until the first fix arrives, unless a
+	 * recreated activity gets them back from its saved state, and are sent as they are with a
+	 * help request.
 	 */
 	double longitude;
 	double latitude;
@@ -119,9 +120,10 @@
 
 	/**
 	 * Path shared between the camera dialog, which sets it before starting the capture, and
-	 * onActivityResult, which decodes it; the gallery branch overwrites it as well.
-	 */
-	private static String mPhotoPath;
+	 * onActivityResult, which decodes it; the gallery branch overwrites it as well. It is kept in
+	 * the saved state, so a capture still lands when the activity is recreated meanwhile.
+	 */
+	private String mPhotoPath;
 	private File mPhotoFile;
 
 	/**
@@ -178,10 +180,24 @@
 	// 定位服务接口
 	private LocationManagerProxy aMapLocManager = null;
 	/**
-	 * 0 until the first fix has written the address, then 1, so current_address is set only once.
+	 * 0 until the first fix has written the address, then 1, so current_address is set only once;
+	 * it is kept in the saved state together with the address text.
 	 */
 	private int requestFlag = 0;
 	private final int SET_REQUEST_CODE = 1111;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the claim in progress, so that a rotation, or
+	 * the system reclaiming this activity while the camera or gallery is open, loses nothing.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_STATUS_IMG = "state_status_img";
+	private static final String STATE_REPLACE_SLOT = "state_replace_slot";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_REQUEST_FLAG = "state_request_flag";
+	private static final String STATE_ADDRESS = "state_address";
 
 	/**
 	 * Policy currently shown; null means none, which hides the details panel and disables the
@@ -235,6 +251,13 @@
 		iv_arry[2] = main_busi_4s_c_img3;
 		iv_arry[3] = main_busi_4s_c_img4;
 		replace_slot = -1;
+
+		// A recreated activity gets back its photos, the pending replacement and the last fix.
+		// This must follow the reset above, and it runs before onActivityResult delivers any
+		// picture taken while the activity was gone.
+		if (savedInstanceState != null) {
+			restoreClaimState(savedInstanceState);
+		}
 
 		// The insurer call stays disabled until setInsuranceInfo receives a non-null policy; the
 		// lookup's answer arrives later in onEventMainThread.
@@ -584,71 +607,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		System.out.println("onActivityResult");
 		// This branch does not check resultCode: a cancelled capture leaves the pre-created empty
-		// file, which decodes to null and so fills no slot.
+		// file, which decodes to null and so fills no slot. mPhotoPath may have come back from the
+		// saved state if the activity was recreated while the camera was open.
 		if (requestCode == CAMERA_RESULT) {
-			System.out.println("onActivityResult1");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of each dimension, so 3264x2448 becomes 816x612, one sixteenth
-			// of the pixels, which lowers the memory used by four thumbnails.
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, options);
-			if (bitmap != null) {
-				System.out.println("onActivityResult2");
-				if (replace_slot == -1) {
-					// Fills the first empty slot and returns; if all four slots are filled, the
-					// picture is dropped and replace_slot stays -1.
-					for (int i = 0; i < status_img.length; i++) {
-						System.out.println("onActivityResult3");
-						if (status_img[i] == 0) {
-							System.out.println("onActivityResult4t");
-							iv_arry[i].setImageBitmap(bitmap);
-							imgPath[i] = mPhotoPath;
-							status_img[i] = 1;
-							setPno();
-							return;
-						}
-					}
-				} else {
-					// Overwrites the long-pressed slot, then resets replace_slot so that later
-					// picks go back to first-empty mode.
-					iv_arry[replace_slot].setImageBitmap(bitmap);
-					imgPath[replace_slot] = mPhotoPath;
-					status_img[replace_slot] = 1;
-					setPno();
-					replace_slot = -1;
-				}
-			}
+			placePicture(mPhotoPath);
 		} else if (requestCode == PICK_RESULT && resultCode == Activity.RESULT_OK) {
-			// The gallery returns a content Uri, which is turned into a file path so that this
-			// branch can decode by path and store the path in imgPath, like the camera branch.
+			// The gallery returns a content Uri, which is turned into a file path so that the
+			// picture is decoded by path and its path stored in imgPath, like a camera picture.
 			Uri uri = data.getData();
 
 			mPhotoPath = getAbsoluteImagePath(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 4;
-			Bitmap bitmap = BitmapFactory.decodeFile(mPhotoPath, options);
-			if (bitmap != null) {
-				System.out.println("onActivityResult2");
-				if (replace_slot == -1) {
-					for (int i = 0; i < status_img.length; i++) {
-						System.out.println("onActivityResult3");
-						if (status_img[i] == 0) {
-							System.out.println("onActivityResult4t");
-							iv_arry[i].setImageBitmap(bitmap);
-							imgPath[i] = mPhotoPath;
-							status_img[i] = 1;
-							setPno();
-							return;
-						}
-					}
-				} else {
-					iv_arry[replace_slot].setImageBitmap(bitmap);
-					imgPath[replace_slot] = mPhotoPath;
-					status_img[replace_slot] = 1;
-					setPno();
-					replace_slot = -1;
-				}
-			}
+			placePicture(mPhotoPath);
 		} else if (requestCode == SET_REQUEST_CODE && resultCode == Activity.RESULT_OK) {//保险设置界面
 			// An empty or missing extra means the policy was removed, so the field is cleared and
 			// the empty panel is shown.
@@ -711,6 +680,108 @@
 		main_busi_4s_c_photo_num_tv.setText("(" + p_no + ")");
 	}
 
+	/**
+	 * Decodes a slot picture at a quarter of each dimension, so 3264x2448 becomes 816x612, one
+	 * sixteenth of the pixels, which lowers the memory used by four thumbnails. Returns null for
+	 * a null path or for a file that is missing, empty or unreadable.
+	 */
+	private Bitmap decodeSlotImage(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 4;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shows the picture at path in the slot held in replace_slot, or in the first empty slot when
+	 * replace_slot is -1, records the path and recounts. Camera and gallery results both come
+	 * here. Nothing changes when the file does not decode, and a picture is dropped when all four
+	 * slots are filled; after a replacement replace_slot goes back to -1.
+	 */
+	private void placePicture(String path) {
+		Bitmap bitmap = decodeSlotImage(path);
+		if (bitmap == null) {
+			return;
+		}
+		int slot = replace_slot;
+		if (slot == -1) {
+			for (int i = 0; i < status_img.length; i++) {
+				if (status_img[i] == 0) {
+					slot = i;
+					break;
+				}
+			}
+			if (slot == -1) {
+				return;
+			}
+		} else {
+			replace_slot = -1;
+		}
+		iv_arry[slot].setImageBitmap(bitmap);
+		imgPath[slot] = path;
+		status_img[slot] = 1;
+		setPno();
+	}
+
+	/**
+	 * Stores the slots' paths and flags, the pending replacement, the camera path and the last
+	 * fix with its address. The pictures themselves are not stored; they are decoded again from
+	 * their paths on restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMG_PATH, imgPath);
+		outState.putIntArray(STATE_STATUS_IMG, status_img);
+		outState.putInt(STATE_REPLACE_SLOT, replace_slot);
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putInt(STATE_REQUEST_FLAG, requestFlag);
+		outState.putString(STATE_ADDRESS, current_address.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A slot is refilled only if it was filled and its
+	 * file still decodes; otherwise it comes back empty with a null path. The count is redone at
+	 * the end, so the label matches the slots shown.
+	 */
+	private void restoreClaimState(Bundle state) {
+		String[] savedPaths = state.getStringArray(STATE_IMG_PATH);
+		int[] savedStatus = state.getIntArray(STATE_STATUS_IMG);
+		if (savedPaths != null && savedStatus != null) {
+			for (int i = 0; i < iv_arry.length && i < savedPaths.length
+					&& i < savedStatus.length; i++) {
+				Bitmap bitmap = savedStatus[i] != 0 ? decodeSlotImage(savedPaths[i])
+						: null;
+				if (bitmap != null) {
+					iv_arry[i].setImageBitmap(bitmap);
+					imgPath[i] = savedPaths[i];
+					status_img[i] = 1;
+				} else {
+					iv_arry[i].setImageBitmap(null);
+					imgPath[i] = null;
+					status_img[i] = 0;
+				}
+			}
+		}
+		replace_slot = state.getInt(STATE_REPLACE_SLOT, -1);
+		mPhotoPath = state.getString(STATE_PHOTO_PATH);
+
+		longitude = state.getDouble(STATE_LONGITUDE, 0);
+		latitude = state.getDouble(STATE_LATITUDE, 0);
+		requestFlag = state.getInt(STATE_REQUEST_FLAG, 0);
+		// The address is put back only if a fix had written it; otherwise the next fix writes it
+		// once as usual.
+		String address = state.getString(STATE_ADDRESS);
+		if (requestFlag == 1 && address != null) {
+			current_address.setText(address);
+		}
+		setPno();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -727,6 +798,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker dialog still showing when the activity goes, for example on rotation, would
+		// leak its window, so both are closed first.
+		closeSelectPhotoDialog();
+		closeSelectPhotoDialogR();
 		// Stops updates before destroying the proxy, then nulls it, so no further fixes reach this
 		// activity after it ends.
 		if (aMapLocManager != null) {
